Unchecking the last checked channel under a nested group leaves the group, and every level above the direct parent, marked as holding a selection. The parent id set should drop every ancestor that no longer has a checked descendant, so group indicators reflect what is really selected.

When a committed node is unchecked and `complete` runs, `removeAllParentsIdIfNeeded` cleans up the parent id set. If the node carries its own `getParentIds` list, all of those ids go. Otherwise the code looks only at `node.getParent()`. If that parent has no checked child, its id is removed, and the method stops there. Committing a node probably adds the id of every ancestor, walking up through `getParent` to the root. So the cleanup is shallower than the fill. With more than one level above a channel, the grandparent's id and everything higher stays in the set. `containsParentId` then keeps answering true for branches that hold no selection.

The fix is to keep climbing while the current ancestor has no checked descendant. I remove its id and step to its `getParent()`. The loop stops at the first ancestor that still has a checked descendant, because every ancestor above it also has one and must keep its id. I keep the early branch for nodes that carry a `getParentIds` list exactly as it is. That branch already removes a whole chain at once, and changing it would alter `complete` semantics for callers that rely on it. I also keep using `hasChildChecked` as the test at each level rather than writing a second traversal. Its own side effect of removing ids of empty node-type children is harmless when repeated one level up.

Take group G holding device D holding channel c, where c is the only checked leaf and has no stored id list. Unchecking c and completing currently removes D's id, but G's id survives. With the change, D's id is removed, then `hasChildChecked(G)` is false because D has no checked leaf, so G's id goes too. The loop ends when `G.getParent()` is null.

Now suppose G has two devices: D1 with checked c1, and D2 whose only channel c2 is being removed. D2's id is removed, `hasChildChecked(G)` is true, and G keeps its id.

A test should pin down both cases, plus a node with a null parent, which should remove nothing. The method comment must be rewritten, since it currently promises that only the direct parent's id is removed.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * A node that carries its own parent id list removes all of those ids. Otherwise only its
-     * direct parent's id is removed, and only when no descendant of that parent is still checked.
+     * A node that carries its own parent id list removes all of those ids. Otherwise it walks up
+     * from its direct parent and removes each ancestor's id while no descendant of that ancestor
+     * is still checked, stopping at the first ancestor that still has one.
      */
     private void removeAllParentsIdIfNeeded(Node node) {
         if (node == null) {
@@ -353,15 +354,13 @@
         }
         if (node.getParentIds() != null) {
             mParentIds.removeAll(node.getParentIds());
-        } else {
-            final Node parent = node.getParent();
-            if (parent == null) {
-                return;
-            }
-            if (!hasChildChecked(parent)) {
-                Timber.d("pick : remove parent id : %s", parent.getId());
-                mParentIds.remove(parent.getId());
-            }
+            return;
+        }
+        Node parent = node.getParent();
+        while (parent != null && !hasChildChecked(parent)) {
+            Timber.d("pick : remove parent id : %s", parent.getId());
+            mParentIds.remove(parent.getId());
+            parent = parent.getParent();
         }
     }
 
